Handling of incoming custom push messages is harder to follow than it needs to be. One try block covers building the JSON from the extras, reading "data" and reading "message". Whether an empty Message or null reaches the notification depends on where inside that block the exception happens, and only a comment explains it. The connection handler also nests its only work under a flag. Untangle the parsing from sending the notification so each failure case is handled where it happens and is easy to see. What gets sent in every case must stay exactly as it is today.

Today `newMessage` does everything in one method. It takes the extras bundle, creates a Gson instance and declares `msg` as null. Then, inside a single try, it parses the `JPushInterface.EXTRA_EXTRA` string into a JSONObject and picks one of two paths. If the object has "data", that value is run through Gson into a Message. Otherwise a fresh Message is created and the "message" string is read into it. A JSONException is caught, its stack trace is printed, and the method calls `BottlesXOGCMListener.sendNotification(this, msg)` with whatever `msg` holds at that point.

The awkward part is that the result depends on where in the try the exception is thrown. If the extras string is not valid JSON, the constructor throws before `msg` is assigned, and null is sent. If the object lacks "message", `jsonObject.get("message")` throws after `msg = new Message()` has already run, so an empty Message is sent. The comment spells this out because the code doesn't show it. Anyone who reorders those two statements quietly changes what the notification receives. The `get("data")` call sits inside the same try even though `has("data")` has just guaranteed the key exists, so that branch can't really fail with a JSONException at all.

I want parsing pulled out of `newMessage`, so that the method only turns the intent into a Message and hands it on. The parsing helper first builds the JSONObject in its own try and returns null straight from the catch, after printing the stack trace as before. That makes the null case explicit. The "data" branch then reads the value with `opt` rather than `get`. For a key that `has` reports as present, `opt` returns the same object `get` would, including `JSONObject.NULL`, so `String.valueOf` produces the same text and Gson receives the same input. The checked exception disappears from that branch. The fallback goes into a second small helper. It creates the Message first and then, in its own try, reads "message" into it. It always returns that Message, and the comment about the empty Message moves there, where it now describes code that shows it.

I considered swapping `get("message")` for `optString("message")` to drop the last try entirely. That changes the outcome, though. A missing key would set the field to an empty string rather than leaving it null, and nothing would be printed. I also considered `isNull` guards, but a present-but-null value currently ends in a ClassCastException from the `(String)` cast. A guard would turn that into a quiet empty Message. Both would change what the notification layer gets, so I keep the `get` and the cast and only narrow the try around them. The Gson instance is now created only in the branch that uses it, which has no observable effect.

The helpers are private. The generated subclass overrides `onHandleIntent` and calls `super.registration`, `super.connection` and `super.newMessage` with the intent. All three keep their names, their protected visibility and their single Intent parameter, so that dispatch is untouched. A null extras bundle still fails with a NullPointerException at `bundle.getString`, just as it does now, only one call deeper.

The connection handler gets a smaller tidy-up in the same spirit. Instead of storing the flag in `isconnect` and nesting the work inside an if, it returns early when the extra is false and otherwise passes `JPushInterface.getRegistrationID(this)` straight to `updateRegId`. Registration likewise passes the extra straight through and drops the redundant parentheses around the key. The comment about reconnects and disconnects stays true as written. `updateRegId` itself is not touched.

Two examples show the behaviour is kept. With extras `{"message":"hi"}`, today the try creates a Message, sets `message` to "hi" and sends it. With the new code, `has("data")` is false, the fallback helper creates the Message, `get` returns "hi", and that Message is sent. With extras `{"title":"x"}`, today `get("message")` throws after `msg` is assigned, the stack trace prints and an empty Message is sent. With the new code the fallback's catch prints the same trace and returns the empty Message it already built.

Two more cases are worth pinning down. If the extras string is `not json`, the constructor throws today and null is sent. The new code returns null from the first catch and sends null. If the extras are `{"data":{"message":"m"}}`, both versions give Gson the text of the inner object and send what it returns. A "data" value that Gson cannot map still throws its unchecked exception out of `newMessage` in both versions, because neither catch covers it. A `"data":null` value becomes the string "null" in both, and Gson returns null for it.

A test should call `newMessage` with intents whose extras cover each of these: valid JSON with "message", valid JSON with neither key, invalid JSON, a "data" object, and "data" set to null. It should check that `sendNotification` receives the same argument as before: the populated Message, an empty Message, null, the Gson result, and null respectively. For connection, one test with the flag false should show that `updateRegId` is never reached, and one with it true should show that the SDK's ID is stored in `AppShared.jpushId`.

@@ -35,18 +35,16 @@
     }
 
     protected void registration(Intent data) {
-        String rid = data.getStringExtra((JPushInterface.EXTRA_REGISTRATION_ID));
-        updateRegId(rid);
+        updateRegId(data.getStringExtra(JPushInterface.EXTRA_REGISTRATION_ID));
     }
 
     protected void connection(Intent data) {
         // Only a reconnect refreshes the ID, which is read from the SDK; a disconnect does
         // nothing.
-        boolean isconnect = data.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
-        if (isconnect) {
-            String rid = JPushInterface.getRegistrationID(this);
-            updateRegId(rid);
+        if (!data.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false)) {
+            return;
         }
+        updateRegId(JPushInterface.getRegistrationID(this));
     }
 
     protected void updateRegId(String rid) {
@@ -60,23 +58,38 @@
     }
 
     protected void newMessage(Intent data) {
-        Bundle bundle = data.getExtras();
-        Gson gson = new Gson();
-        Message msg = null;
+        BottlesXOGCMListener.sendNotification(this, parseMessage(data.getExtras()));
+    }
+
+    /**
+     * Reads the Message carried in the push extras. Returns null when the extras are not valid
+     * JSON.
+     */
+    private Message parseMessage(Bundle bundle) {
+        JSONObject jsonObject;
         try {
-            // Without "data", only the "message" string is copied into a new Message. If that key
-            // is missing, the JSONException comes after msg is set, so an empty Message is still
-            // sent.
-            JSONObject jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
-            if (jsonObject.has("data")) {
-                msg = gson.fromJson(String.valueOf(jsonObject.get("data")), Message.class);
-            } else {
-                msg = new Message();
-                msg.message = (String) jsonObject.get("message");
-            }
+            jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (jsonObject.has("data")) {
+            return new Gson().fromJson(String.valueOf(jsonObject.opt("data")), Message.class);
+        }
+        return plainMessage(jsonObject);
+    }
+
+    /**
+     * Without "data", only the "message" string is copied into a new Message. If that key is
+     * missing, the empty Message is still returned, so a notification is sent anyway.
+     */
+    private Message plainMessage(JSONObject jsonObject) {
+        Message msg = new Message();
+        try {
+            msg.message = (String) jsonObject.get("message");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        BottlesXOGCMListener.sendNotification(this, msg);
+        return msg;
     }
 }
